The fee list forgets its filters whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The begin date falls back to the start of the month, the end date to today, and the salesperson filter to 全部 or the logged-in user. The list then reloads with those defaults, so a manager who narrowed the range or picked a salesperson silently gets different rows. The chosen dates and salesperson should survive recreation, with the labels and the query still agreeing. First-time defaults must stay as they are today.

Today the three filters live in two places at once. Each date is written to a TextView and passed to the presenter, and the salesperson id sits in ywyId while its name is only written into tv_ywy. Nothing is stored anywhere else. initView is the only place that gives them values at startup. It writes today into tv_end_date and the presenter, then the month's first day into tvDate and the presenter. It sets the user filter to empty with the 全部 label when checkPermissionNoToast passes, or to the logged-in user otherwise.

The cause of the problem follows from that. When Android recreates the activity, initView runs again on a fresh instance. It has no way of knowing that the user picked something else, so it writes the defaults back. onResume then calls refreshLayout.autoRefresh, onRefreshStart clears datas and calls presenter.loadData, and the query runs with the defaults. The TextViews probably keep no useful state for us, because initView overwrites their text anyway. ywyId is a plain field and is lost for certain.

Here is a concrete case. An approver picks the 5th of the month as the begin date and a salesperson from UsersListActivity, then rotates the device. Under the present lines, tvDate shows the month's first day again, tv_ywy shows 全部, the presenter gets an empty business user id, and the refreshed list covers the whole month for everyone. Under the new lines, the saved begin date and the saved id and name are applied again before onResume, so the label still reads the 5th and the chosen name, and the refresh asks for that range and that user.

I want one place per filter that sets all of its copies together. There is already a pattern of "set the text, then tell the presenter" repeated in initView, the picker callbacks and onActivityResult. I will fold each into a small apply method. applyBeginDate and applyEndDate write the TextView, the presenter and a field. applyYwy does the same for the id, the shown name, presenter.setBusinessUserId and tv_ywy. With that in place, saving the state means writing four fields into the bundle, and restoring means calling the same apply methods with the saved values. The label and the query cannot drift apart, because no path sets one without the other.

I considered reading the current values back from the TextViews when saving, because the date labels already hold the dates. That fails for the salesperson, whose id is never displayed. It also ties the saved state to whatever text formatting the labels happen to have. Keeping explicit fields is simpler and covers all three filters the same way.

For restoring, onRestoreInstanceState is the natural hook. It runs after onCreate, where initView presumably runs through BaseActivity, and before onResume. So the defaults are written first and then replaced, and the automatic refresh in onResume sees the restored values. That avoids overriding onCreate just to capture the bundle before initView, which would mean depending on how BaseActivity declares onCreate. Both overrides are declared protected, matching the platform methods.

The salesperson branch of initView has a case that needs care. Without the approve permission, and with no stored UserBean or no User in it, the present code leaves ywyId empty and calls neither setBusinessUserId nor tv_ywy.setText. I keep that exactly. applyYwy is only called inside the user != null branch. ywyName stays null in that case, and restoring skips the salesperson filter when the saved name is null. A screen that never set a user filter therefore does not invent one after recreation. The permission case calls applyYwy with an empty id and the 全部 label, which is what it did before.

onActivityResult currently resets the filter to empty and 全部, then overwrites it with the first selected user if the list has one. The net effect is the first user's id and name, or empty and 全部 for a null or empty list. I compute that final pair first and apply it once. The presenter's setter probably just assigns, so calling it once with the final value behaves the same as calling it twice. The refresh that follows is unchanged. The second example: an approver returns from the picker with an empty selection. Before and after, the id is empty and the label reads 全部. The only difference is that the saved copy now matches, so a later rotation keeps 全部 instead of falling back to whatever initView would choose.

The date picker callbacks now call applyBeginDate and applyEndDate instead of the presenter setters. PickerViewUtils receives the TextView and probably writes the picked text into it before onOkBtnClick. Setting the same string again is harmless, and the field is updated too. Because the picker is handed the TextView, it probably also reads its starting date from that text. Restoring the label therefore probably makes the picker open on the restored date rather than on the default.

There is an ordering question after the process is killed while UsersListActivity is open. The recreated screen restores its saved filters and then receives the pending result. As far as I know the platform delivers pending results after onRestoreInstanceState and before onResume. If so, the fresh selection wins over the restored one, which is what the user expects. This still has to be checked on a device. onResume already triggers a refresh after onActivityResult triggers one, which is a duplicate, but it is not the subject here and I leave it.

Nothing changes for callers. The activity is still started with startAct and no extras from the other screen. The intent_object extra and the add and detail navigation are untouched. The bundle keys are private to this screen's saved instance state and are not sent to any server.

The comments need updating where they become wrong. The file header now says that recreation restores the filters before the resume refresh and that each filter goes through one apply method. The onClickListener comment no longer says the date goes straight to the presenter. The initView comment now says the values are defaults that restoration may replace. The onResume comment mentions the restored filters. The label 全部 gets a constant, because initView and onActivityResult both need it and the shown text stays identical.

A test should pin down several cases. After changing both dates and the salesperson and recreating the activity, the labels show the chosen values and the first load after resume uses them. A first launch still gets the month's first day, today, and either 全部 or the logged-in user depending on permission. A user without the approve permission and without a stored user still gets no setBusinessUserId call, before and after recreation. A picker result that arrives right after restoration overrides the restored salesperson.

@@ -1,7 +1,10 @@
 /*
  * Shows the fee list, filtered by a begin date, an end date and a user id, with paged results
  * loaded through CustomerFeeListPresenter. initView sets the filters first: start of month to
- * today, and the user as either empty or the logged-in user, depending on permission. Every filter
+ * today, and the user as either empty or the logged-in user, depending on permission. When the
+ * activity is recreated, the filters kept in onSaveInstanceState replace those defaults in
+ * onRestoreInstanceState, before the refresh in onResume. Each filter is set through one apply
+ * method, which keeps its label, the presenter and the saved copy in step. Every filter
  * change and every resume calls refreshLayout.autoRefresh. onRefreshStart then clears the shared
  * list and reloads, while load-more appends through loadData. Tapping a row opens
  * CustomerFeeDetailActivity with the fee id. The top-right button opens CustomerFeeAddActivity
@@ -43,6 +46,19 @@
  */
 public class CustomerFeeListActivity extends BaseActivity implements CustomerFeeListView, RecyclerviewOnItemClickListener {
 
+    /**
+     * Keys under which the filters are kept in the saved instance state, so a recreated screen
+     * shows and queries the same range and user as before.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YWY_ID = "state_ywy_id";
+    private static final String STATE_YWY_NAME = "state_ywy_name";
+    /**
+     * Label shown when no user filter is set.
+     */
+    private static final String YWY_ALL_LABEL = "全部";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -66,6 +82,16 @@
      * id.
      */
     private String ywyId = "";
+    /**
+     * The name shown for ywyId. It stays null until a user filter is applied, so a screen that
+     * never set one does not restore one.
+     */
+    private String ywyName;
+    /**
+     * The last applied begin and end dates, kept for the saved instance state.
+     */
+    private String beginDate;
+    private String endDate;
 
     @Override
     protected int setViewId() {
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Each picked date goes straight to the presenter, then a refresh starts. refreshLayout is
-     * inherited, hence the null checks.
+     * Each picked date goes through its apply method, which updates the label, the presenter and
+     * the saved copy, then a refresh starts. refreshLayout is inherited, hence the null checks.
      */
     @OnClick({R.id.tv_date, R.id.tv_end_date, R.id.tv_ywy})
     public void onClickListener(View view) {
@@ -82,7 +108,7 @@
             PickerViewUtils.showDateDialog(this, tvDate, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String date) {
-                    presenter.setBeginDate(date);
+                    applyBeginDate(date);
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -92,7 +118,7 @@
             PickerViewUtils.showDateDialog(this, tv_end_date, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String date) {
-                    presenter.setEndDate(date);
+                    applyEndDate(date);
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -121,30 +147,22 @@
         storesDetailBean = (StoresDetailBean) getIntent().getSerializableExtra("intent_object");
         presenter = new CustomerFeeListPresenter(this);
 
-        // Each date is written to both its TextView and the presenter, so the shown filter and the
-        // queried filter agree.
-        String timesOnce = DateUtils.longToDate(System.currentTimeMillis());
-        tv_end_date.setText(timesOnce);
-        presenter.setEndDate(timesOnce);
-
-        String timesMonthBeginDay = DateUtils.getTimesMonthBeginDay();
-        tvDate.setText(timesMonthBeginDay);
-        presenter.setBeginDate(timesMonthBeginDay);
+        // Each date goes through its apply method, which writes the TextView, the presenter and the
+        // saved copy, so the shown, queried and restored filters agree. These are only defaults:
+        // onRestoreInstanceState replaces them when the activity is recreated.
+        applyEndDate(DateUtils.longToDate(System.currentTimeMillis()));
+        applyBeginDate(DateUtils.getTimesMonthBeginDay());
         // With the approve permission the user filter starts empty. Without it, the filter is the
-        // logged-in user. If no user is stored, ywyId stays empty and setBusinessUserId is not
-        // called.
+        // logged-in user. If no user is stored, ywyId stays empty, ywyName stays null and
+        // setBusinessUserId is not called.
         if (checkPermissionNoToast("M.O.Finance.Receivable.CustomerFee.Approve")) {
-            ywyId = "";
-            presenter.setBusinessUserId(ywyId);
-            tv_ywy.setText("全部");
+            applyYwy("", YWY_ALL_LABEL);
         } else {
             UserBean userBean = SharedPreUtils.getInstanse().getUserBean(this);
             if (userBean != null) {
                 User user = userBean.getUser();
                 if (user != null) {
-                    ywyId = user.getId();
-                    presenter.setBusinessUserId(ywyId);
-                    tv_ywy.setText(user.getName() + "");
+                    applyYwy(user.getId(), user.getName() + "");
                 }
             }
         }
@@ -175,20 +193,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
-                // The filter is first reset to empty and 全部, then overwritten by the first
-                // selected user only. A null or empty selection therefore leaves it unfiltered.
+                // The filter becomes the first selected user only. A null or empty selection
+                // resets it to empty and 全部, which leaves the list unfiltered.
                 ArrayList<UserListChildBean> list = data.getParcelableArrayListExtra("intent_datas");
-                ywyId = "";
-                presenter.setBusinessUserId(ywyId);
-                tv_ywy.setText("全部");
-                if (list != null) {
-                    if (list.size() > 0) {
-                        UserListChildBean bean = list.get(0);
-                        ywyId = bean.getId();
-                        presenter.setBusinessUserId(ywyId);
-                        tv_ywy.setText(bean.getName() + "");
-                    }
-                }
+                String selectedId = "";
+                String selectedName = YWY_ALL_LABEL;
+                if (list != null && list.size() > 0) {
+                    UserListChildBean bean = list.get(0);
+                    selectedId = bean.getId();
+                    selectedName = bean.getName() + "";
+                }
+                applyYwy(selectedId, selectedName);
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh();
                 }
@@ -197,9 +212,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filters so a recreated screen does not fall back to the defaults.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_YWY_ID, ywyId);
+        outState.putString(STATE_YWY_NAME, ywyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has written the defaults and before onResume refreshes, so the
+        // first load after recreation already uses the restored filters. A missing value keeps
+        // the default that initView chose.
+        String savedBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (savedBeginDate != null) {
+            applyBeginDate(savedBeginDate);
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedEndDate != null) {
+            applyEndDate(savedEndDate);
+        }
+        // A null name means no user filter was ever applied, as when no user is stored, so none
+        // is restored either.
+        String savedYwyId = savedInstanceState.getString(STATE_YWY_ID);
+        String savedYwyName = savedInstanceState.getString(STATE_YWY_NAME);
+        if (savedYwyId != null && savedYwyName != null) {
+            applyYwy(savedYwyId, savedYwyName);
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // This runs on first display and on every return from the add, detail or picker screens,
-        // so the list reloads each time.
+        // This runs on first display, after a recreation once the saved filters are restored, and
+        // on every return from the add, detail or picker screens, so the list reloads each time.
         super.onResume();
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
@@ -245,4 +293,33 @@
         }
         mAdapter.refrush(datas);
     }
+
+    /**
+     * Sets the begin date on its label, the presenter and the saved copy together.
+     */
+    private void applyBeginDate(String date) {
+        beginDate = date;
+        tvDate.setText(date);
+        presenter.setBeginDate(date);
+    }
+
+    /**
+     * Sets the end date on its label, the presenter and the saved copy together.
+     */
+    private void applyEndDate(String date) {
+        endDate = date;
+        tv_end_date.setText(date);
+        presenter.setEndDate(date);
+    }
+
+    /**
+     * Sets the user filter on its label, the presenter and the saved copy together. An empty id
+     * goes with the 全部 label.
+     */
+    private void applyYwy(String id, String name) {
+        ywyId = id;
+        ywyName = name;
+        presenter.setBusinessUserId(id);
+        tv_ywy.setText(name);
+    }
 }
